The thumbnail cache never lets go of anything. Every decoded thumbnail stays registered as a GPU texture until the whole cache is reset. A long session of browsing world states with many preview images therefore keeps piling up textures and native image memory. The cache should hold a bounded number of thumbnails and release the least recently shown ones when it is full. A thumbnail that was dropped must be fetched again automatically when it is needed later, so callers keep working without any change on their side.

Today the cache keeps loaded thumbnails in a `ConcurrentHashMap` keyed by image hash. `accept` decodes the PNG bytes into a `NativeImage`, wraps it in a `DynamicTexture`, registers it with the texture manager and stores a `Loaded` record. Nothing ever leaves that map except through `reset`, which releases every registered id and clears both collections. Between resets the number of registered textures grows with every distinct image the player scrolls past. Each texture holds pixel data on the GPU and in native memory, so the growth is real memory that the client cannot reclaim.

What I want is a least-recently-used bound. The world states screen asks `get` for the visible preview hashes every frame. If a read counts as a use, the thumbnails on screen naturally stay at the fresh end, and the ones the player scrolled away from drift to the stale end. A `LinkedHashMap` built in access order, with an overridden `removeEldestEntry`, gives exactly that with no bookkeeping of my own. The limit goes into a constant, `MAX_TEXTURES`, set to 64. That is well above the number of thumbnails one screen shows at once, and small enough to keep memory modest.

Evicting an entry has to do two things besides dropping it from the map. First, it must release the texture through the texture manager, the same call `reset` already makes, or the GPU memory would leak anyway. Second, it must remove the hash from `REQUESTED`. Otherwise `alreadyRequested` would keep answering true for an image that is no longer loaded. The screen's pattern of checking `get(hash) == null && !alreadyRequested(hash)` would then never fetch it again, and the thumbnail would stay blank forever. With the hash forgotten, that same caller pattern re-requests the image on the next frame, so the callers need no change.

A plain `ConcurrentHashMap` cannot express recency. A `LinkedHashMap` in access order is not thread-safe, and it changes its internal order even on `get`. I therefore make `accept`, `get` and `reset` synchronized on the class. That also makes the `containsKey` check and the `put` in `accept` one atomic unit, which the concurrent map only approximated. `REQUESTED` stays a concurrent set because `alreadyRequested` relies on its atomic `add`. Eviction only removes from it, so there is no new ordering problem there. I considered wrapping with `Collections.synchronizedMap`, but iteration in `reset` would still need an explicit lock. Synchronized methods are simpler and keep the locking visible where the map is used.

Eviction runs inside `put`, so the release call happens on whatever thread calls `accept`. Registration already happens there too, and the texture manager is probably only safe to touch on the client thread. The network handler probably hands the payload to the client thread before calling `accept`. Eviction keeps whatever threading `accept` already has and adds no new thread.

Edge cases. A decode failure still caches nothing and leaves the hash in `REQUESTED`, so a broken image is still not fetched in a loop. The comment there stays accurate. `containsKey` on a `LinkedHashMap` does not touch access order, so a duplicate `accept` neither refreshes nor evicts anything. `reset` still releases every remaining texture before clearing, and it runs under the same lock, so an eviction cannot interleave with it. One more case: if more than 64 thumbnails were visible at once, entries would be evicted and refetched continuously. The constant's comment says the limit must exceed what one screen shows.

For an example, take a session where the player opens states whose previews have 65 distinct hashes, in order. Under the present code, after the 65th `accept` the map holds 65 entries and 65 registered textures, and they stay until `reset`. Under the new code, the 65th `put` pushes the size to 65. `removeEldestEntry` sees 65 > 64 and releases the texture of the least recently read hash, say the first one, if the screen stopped drawing it. It removes that hash from `REQUESTED` and returns true, leaving 64 entries. If the player scrolls back, `get` on that first hash returns null and `alreadyRequested` returns false, so the screen sends a fresh request and `accept` loads it again, evicting the now-stalest entry in turn.

The comments need to follow. The class description should say the cache is bounded. The `REQUESTED` comment currently promises each image is fetched at most once, which is no longer true after eviction, so it becomes "at most once while cached or in flight". The `get` description should mention eviction as a reason for null and that reading refreshes recency. The new import is `java.util.LinkedHashMap`. `ConcurrentHashMap` stays for `REQUESTED`.

A test should fill the cache to 64 entries, read one early hash to refresh it, then add one more. It should check that the stalest unread hash is gone, its id was released, and `alreadyRequested` returns false for it once. The refreshed hash must remain present. A second case should confirm that a failed decode still leaves the hash marked as requested.

@@ -5,6 +5,7 @@
 import io.github.velbetra.rewinding.Rewinding;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,9 @@
 
 /**
  * Client-side cache of thumbnail textures keyed by image hash. PNG bytes are decoded into a
- * {@link DynamicTexture} and registered with the texture manager so they render natively.
+ * {@link DynamicTexture} and registered with the texture manager so they render natively. The cache
+ * is bounded: when it is full, the least recently used texture is released and fetched again if it
+ * is needed later.
  */
 public final class ThumbnailCache {
     /**
@@ -25,15 +28,41 @@
     public record Loaded(Identifier id, int width, int height) {
     }
 
-    private static final Map<String, Loaded> TEXTURES = new ConcurrentHashMap<>();
-    /** Image hashes we've already requested (so each image is fetched at most once). */
+    /**
+     * Maximum number of thumbnail textures kept registered at once. Must comfortably exceed the
+     * number of thumbnails a screen shows at the same time, or visible entries keep getting
+     * evicted and fetched again.
+     */
+    private static final int MAX_TEXTURES = 64;
+
+    /**
+     * Loaded textures in least-recently-used order. Access goes through the synchronized methods
+     * of this class, because a {@link LinkedHashMap} in access order is modified even by reads.
+     */
+    private static final Map<String, Loaded> TEXTURES = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Loaded> eldest) {
+            if (size() <= MAX_TEXTURES) {
+                return false;
+            }
+            // The evicted texture is released and its hash forgotten, so the image is fetched
+            // again if it is needed later.
+            Minecraft.getInstance().getTextureManager().release(eldest.getValue().id());
+            REQUESTED.remove(eldest.getKey());
+            return true;
+        }
+    };
+    /**
+     * Image hashes we've already requested (so each image is fetched at most once while it is
+     * cached or in flight). An evicted hash is removed so it can be requested again.
+     */
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
 
     private ThumbnailCache() {
     }
 
     /** Decodes the raw PNG bytes for an image hash and registers a texture. Idempotent. */
-    public static void accept(String hash, byte[] pngBytes) {
+    public static synchronized void accept(String hash, byte[] pngBytes) {
         // A hash that is already loaded is skipped so its texture is not registered twice.
         if (TEXTURES.containsKey(hash)) {
             return;
@@ -53,8 +82,11 @@
         }
     }
 
-    /** Returns the cached texture for an image hash, or {@code null} if not yet loaded/failed. */
-    public static Loaded get(String hash) {
+    /**
+     * Returns the cached texture for an image hash, or {@code null} if not yet loaded, failed or
+     * evicted. A successful lookup marks the texture as recently used.
+     */
+    public static synchronized Loaded get(String hash) {
         return TEXTURES.get(hash);
     }
 
@@ -66,7 +98,7 @@
     }
 
     /** Clears the cache and the requested set. Releases registered textures. */
-    public static void reset() {
+    public static synchronized void reset() {
         // Textures are released before the map is cleared; clearing first would lose the ids
         // needed to release them.
         for (Loaded loaded : TEXTURES.values()) {
